The listener that keeps a flag and its form in step reacts to every single property change. When a flag is switched several times in one operation, the affected forms are selected or deselected, updated and the assistants menu refreshed at each intermediate state, even if the flag ends where it began. Code working with a listener should be able to hold back the form side for a while and then have the forms brought to the final state in one go, or left alone if nothing differs. Listeners that nobody holds back must behave as they do today.

The listener works event by event. When a property change arrives, propertyChange first mirrors the selection of a foreign Flag into its own model, and then compares model.isSelected() with form.isSelected(). If they agree it returns. If they differ, it goes on, as the class comment says, to select or deselect the affected forms, update each through the form manager and refresh the assistants menu. Nothing lets a caller say that more changes are coming, so each intermediate state is carried out in full.

Take a form that is not selected and a flag that goes to true and back to false within one operation. Today the first event finds true against false and runs the whole update with its menu refresh. The form is then presumably selected, so the second event finds false against true and runs everything again. That is two rounds to arrive where things started. With the form side held back, both events only note that something is waiting, and the comparison afterwards sees false against false and returns. For a sequence of true, false, true it is three rounds today and one with the hold.

I add a pair of methods, suspendFormUpdates and resumeFormUpdates, and keep the hold as a counter rather than a boolean. An operation that suspends may well call another one that does the same, and with a boolean the inner resume would let updates through while the outer caller still counts on quiet. With a counter, only the resume that brings it back to zero does any work. A resume without a matching suspend is a programming mistake, and letting the counter go negative would hide it, so that case throws an IllegalStateException.

An obvious alternative is to have callers detach the listener and add it again later. That loses the mirroring: an event from another Flag during the gap would never reach this model, so the model itself would be wrong afterwards and the comparison would be made against a stale value. I therefore put the check for the hold after the mirroring step in propertyChange. The model stays current throughout, and only the forms lag behind.

Resuming needs the comparison and everything that follows it, but it has no event to pass on. Those steps work from the model and the form, not from the event, so I split them off into a private updateForms method that starts at the existing comparison. propertyChange calls it directly when nothing is suspended, which gives the same order of steps as now. resumeFormUpdates calls the same method, so there is one route by which forms are changed and no second copy of the rules to maintain.

I also keep an updatePending mark, set when an event is held back. Without it, resuming would have to compare in every case, and a model and form that already disagreed before the hold began would suddenly be aligned although no event had arrived. Today such a disagreement waits for the next property change, and an empty suspend and resume should not alter that. The mark is cleared before updateForms runs, and the counter is already at zero by then, so any event fired during the update is handled at once in the normal way.

The less obvious case is replacement. The constructor removes every other FormSyncListener from the model before adding itself, precisely so that a model never drives its forms through two listeners. A listener displaced while suspended could still hold a pending update and would carry it out on resume, which breaks that rule. So before updating I check that this listener is still among the model's property change listeners, and otherwise drop the pending update. The newer listener's own form catches up at its next property change, as it does now.

Release has a similar edge. It sets both the model and the form to null, so a pending update could no longer be carried out. I clear updatePending there, which makes a later resume stop before it touches either reference. I leave the counter alone on purpose: a caller that resumes in a finally block after the listener was released should get a quiet return, not an exception about a missing suspend.

For existing code nothing changes. The two-argument constructor, which the test for this class uses as new FormSyncListener(flag, chapter), keeps its signature, and a fresh listener starts with a counter of zero and nothing pending. I add no locking; these updates touch forms and a menu and probably all run on one thread, though that is worth confirming before anyone suspends from elsewhere.

Tests should pin down that a suspended listener leaves the form alone while the flag changes, that resuming brings the form to the flag's last state, and that a flag which returns to its start causes no update. Beyond that I would cover nested holds, where only the outer resume acts, a foreign Flag being mirrored during a hold, a resume after release, a resume on a listener that a newer one has displaced, and the exception for an unmatched resume.

@@ -4,7 +4,9 @@
  * model before adding itself, leaving it the only one. On each property change the listener first
  * copies the selection from any other Flag that sent the event. If the model and the form then
  * disagree, it selects or deselects the affected forms, updates each through the form manager and
- * refreshes the assistants menu. release detaches the listener and drops both references.
+ * refreshes the assistants menu. Between suspendFormUpdates and resumeFormUpdates only the model
+ * follows the events; the forms are brought to its final state once, on resuming. release detaches
+ * the listener and drops both references.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 
     private Flag model;
     private Assistent form;
+
+    // Number of suspendFormUpdates calls that have not been resumed yet.
+    private int suspendCount = 0;
+    // Set when an event arrived during a suspension and the forms have not followed it.
+    private boolean updatePending = false;
 
     public FormSyncListener(Flag model, Assistent form) {
         this.model = model;
@@ -44,6 +51,8 @@
             this.model = null;
         }
         this.form = null;
+        // Without a form there is nothing left to bring up to date on resuming.
+        this.updatePending = false;
     }
 
     public static void detachSyncListeners(Flag model) {
@@ -54,6 +63,41 @@
         }
     }
 
+    // Holds back all form updates until resumeFormUpdates is called. Calls may be nested, each one
+    // needs its own resumeFormUpdates.
+    public void suspendFormUpdates() {
+        ++this.suspendCount;
+    }
+
+    // Ends one suspension. The outermost call brings the forms to the current state of the model if
+    // an event arrived in the meantime.
+    public void resumeFormUpdates() {
+        if (this.suspendCount == 0) {
+            throw new IllegalStateException("Form updates are not suspended");
+        }
+
+        --this.suspendCount;
+        if (this.suspendCount > 0 || !this.updatePending) {
+            return;
+        }
+
+        this.updatePending = false;
+        // A newer listener may have replaced this one during the suspension. The model must not
+        // update its forms through both.
+        if (this.isAttached()) {
+            this.updateForms();
+        }
+    }
+
+    private boolean isAttached() {
+        for (PropertyChangeListener l : this.model.getPropertyChangeListeners()) {
+            if (l == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Flag getModel() {
         return this.model;
     }
@@ -66,6 +110,16 @@
             this.model.setSelected(((Flag) event.getSource()).isSelected());
         }
 
+        // During a suspension the model is kept current, but the forms have to wait.
+        if (this.suspendCount > 0) {
+            this.updatePending = true;
+            return;
+        }
+
+        this.updateForms();
+    }
+
+    private void updateForms() {
         // The method returns early when the model and the form already agree, so nothing is
         // updated.
         if (this.model.isSelected() == this.form.isSelected()) {
